When a bibliography entry is rendered with a style that isn't in the .styles folder, listeners get no plain explanation, only whatever the failed read produces. Tell them which style is missing and which styles are available, so the user can pick a valid one.

The bibliography job builds a path from the .styles folder and the requested style name and hands it straight to DocumentFiles.readFile, without asking whether anything is there. A missing style therefore has no handling of its own. If the read throws, which it probably does, the catch block passes on e.toString(), the same treatment a formatting failure gets. The user sees an exception's text and has no hint of what could be chosen instead.

I want to check for the style before reading it and send a readable sentence through formatter.notifyListeners, the channel the catch block already uses. Improving the text inside the catch block is the other option, but there I would have to work out from an arbitrary exception whether the style was the cause, and it would depend on how the read reports a missing file. Checking with isFile avoids both problems, and it also covers a name that points at a directory. The job then stops, so no ButtonRefreshTask is queued for an entry that could not be rendered.

Suppose the style is apa.txt and the folder holds only mla.txt. Today the read is attempted on a path that does not exist, and listeners most likely receive the exception's text. With the check they receive "Style apa.txt not found, available: mla.txt". If the style is mla.txt, the same file is read and formatted as now. If the folder is missing, File.list returns null; that case and an empty folder both give "Style apa.txt not found, no styles are installed".

The list contains only regular files directly inside the folder, in whatever order the file system returns them, so a test with several styles should not pin their order. Tests should pin the message for a missing style, the one for an absent folder, and that nothing reaches mainExecutor in either case. A file that exists but cannot be read or formatted still goes through the catch block, so its comment should now speak of other failures. It is worth checking that no listener matches on the old exception text, though that seems unlikely.

@@ -40,6 +40,18 @@
         this.extraTwo = extraTwo;
     }
 
+    /**
+     * Names the style that is missing and the style files that could be chosen instead.
+     */
+    private static String missingStyleMessage(File stylesFolder, String styleFile) {
+        // list returns null when the folder itself does not exist.
+        String[] available = stylesFolder.list((dir, name) -> new File(dir, name).isFile());
+        if (available == null || available.length == 0) {
+            return "Style " + styleFile + " not found, no styles are installed";
+        }
+        return "Style " + styleFile + " not found, available: " + String.join(", ", available);
+    }
+
     @Override
     public final void run() {
         var kind = this.kind;
@@ -70,12 +82,17 @@
                     // The style file named by extra is read from the .styles folder in the app's
                     // files directory.
                     var stylesFolder = new File(context.getFilesDir(), ".styles");
-                    String templateText = DocumentFiles.readFile(new File(stylesFolder, styleFile));
+                    var styleSource = new File(stylesFolder, styleFile);
+                    if (!styleSource.isFile()) {
+                        formatter.notifyListeners(missingStyleMessage(stylesFolder, styleFile));
+                        break;
+                    }
+                    String templateText = DocumentFiles.readFile(styleSource);
                     String formatted = BibliographyFormatter.formatBibliography(templateText, entry);
                     var task = new ButtonRefreshTask(formatter, formatted, entry, 0);
                     formatter.mainExecutor.execute(task);
                 } catch (Exception e) {
-                    // Any failure while reading or formatting reaches listeners only as the
+                    // Any other failure while reading or formatting reaches listeners only as the
                     // exception's text.
                     formatter.notifyListeners(e.toString());
                 }
